The consumer round-trip test against Azurite covers only two of the eight output formats: plain syslog lines in block blobs, and gzipped JSON lines in append blobs. Block blobs with gzip, append blobs without gzip, and JSON in a blob type or compression state other than those two never go through the full consumer. A fault that only shows up in one of those combinations would pass unnoticed. The test should send the same lines through every combination of blob type, gzip and JSON. For each one it should check blob names, per-nfc_id line order, UTF-8 content and total counts.

The first test creates one AzureBlobClientConfigurator and loops over a boolean array, `append` in {false, true}. That single flag drives four things together. It picks the message list (JSON when append, syslog otherwise). It picks the prefix ("append" or "block"), the blob type (0 or 1), and both `setGzip(append)` and `setJson(append)`. So the only rounds ever run are block/plain/syslog and append/gzip/JSON. The blob type, the compression and the line format are separate settings, yet the test ties them into one switch.

That coupling hides six combinations. Block blobs are committed on close, as the comment on `stopConsumer` says, while append blobs grow write by write. Gzip on a committed block blob is therefore a different path from gzip on an append blob. An append blob without gzip is also untested through the consumer. The second test writes append and block clients directly, but only through its own ClientSettings, not through the configurator's setters. JSON output with a block blob, or JSON without gzip, is never checked for nfc_id grouping either. Any of these could break without a failing test.

What I want is every combination of blob type 1 or 0, gzip off or on, and JSON off or on. That makes eight rounds, all through the same configurator, each checked with the same three assertions the current test already makes. Every blob name must match the expected shape. Lines grouped by the `flows_N` suffix must equal the sent lines in send order per nfc_id. The dropped count must stay at zero.

I could widen the existing loop into three nested loops and keep the whole body inline. But the body is already long: message choice, setter calls, the stat baseline, the wait, the name pattern and the download loop. With three levels of nesting it becomes hard to read. I would rather move one round into a static helper that takes the configurator, the blob type and the two flags. The test method then only holds the shared configuration and the loops. Downloading and optionally unzipping one blob also becomes its own small helper, since that part was the inline `append ? new GZIPInputStream(...) : new ByteArrayInputStream(...)` expression.

The message lists become static constants so the helper can choose between them by the JSON flag alone. Their content stays exactly as today: the Zürich line first, nfc_id 2 second, nfc_id 1 again third. The expected map is still built from positions 0 and 2 for flows_1 and position 1 for flows_2. I keep the syslog lines for JSON off and the JSON lines for JSON on. That matches what the current rounds send. It avoids guessing how the consumer would treat JSON text in syslog mode, or the reverse.

Each round needs its own prefix, because the listing `blobs(prefix + "/")` must see only that round's blobs. I build the prefix from the blob type name plus optional "-gz" and "-json" parts. The block/plain/syslog round keeps the prefix "block". The old gzipped JSON append round becomes "append-gz-json". The `prefix + "/"` listing is what keeps "block" from also picking up "block-gz", since only blob names that continue with a slash match. The name pattern now goes through `Pattern.quote(prefix)`. The dashes are harmless in a regex, but quoting states the intent.

The ".gz" ending is where the current code leans on the coupling. Today the pattern appends `\\.gz` when `append` is true. The existing comment says ".gz added for gzip", so in the new helper the ending follows the gzip flag. The GZIPInputStream wrapping follows the gzip flag as well. If the output ever named or compressed blobs by blob type instead of by the gzip setting, the block-gz and append-plain rounds will now catch it.

Two examples. Today the gzipped JSON round lists blobs under "append/". It expects names such as append/yyyy/mm/dd/hh/flows_2, a dot, seventeen digits, then .log.gz. It gunzips them and finds {"nfc_id":"2","bytes_in":2} under flows_2. After the change the round with blob type 1, gzip on and JSON on lists under "block-gz-json/". It expects the same shape ending in .log.gz, gunzips the committed block blob, and must find that same single line under flows_2. The round with blob type 0, gzip off and JSON off lists under "append/". It expects names ending in plain .log and reads "nfc_id=1 city=Zürich" then "nfc_id=1 bytes_in=3" under flows_1.

The stat handling stays as it is now. Each round reads `cfg.getStat().getOut()` before sending and waits until it has grown by the message count. Counts carry over from round to round, and restarting the consumer on one configurator eight times keeps that carry-over in play. I also want the total pinned. Before the loops I take a baseline, and after them I assert that out grew by eight times the three messages. That is 24 more than the baseline, so no round is miscounted or counted twice across restarts. Using a baseline rather than assuming zero follows the same caution the per-round wait already shows. The zero-drops assertion after all rounds stays.

The content equality gets the prefix as its failure message. When one of eight rounds fails, the message shows which combination it was. The name-match assertion already reports the blob name, and the name starts with the prefix.

Edge cases: the wait, the stop and the listing run exactly as before within each round. So the block put interval of 500 ms and the single out thread still apply, and line order within one nfc_id still reflects send order. Eight rounds instead of two lengthen the test by a few consumer start/stop cycles against in-memory Azurite, which is acceptable. The Zürich line now goes through gzip and plain, JSON and syslog, and block and append, so the UTF-8 check covers every path. The round helper throws Exception like the test methods. The download helper's checked exceptions come from GZIPInputStream and IOUtils. Calling it as the argument to `addAll` keeps it outside the computeIfAbsent lambda.

The shared LOG is untouched. The first test still targets the existing "logs" container, so it should log no "container does not exist" warning, and the second test's count of exactly two stays valid. The class header comment and the test name describe only block blobs and gzipped append blobs. Both need to change to say every combination is covered. The comment about type 0 being append and type 1 being block moves into the helper next to the prefix it explains.

The second test stays as it is. It checks direct client ordering and drops for a missing container, which this work does not touch. Nothing outside this test class refers to the method name or the prefixes, so renaming the test and changing the append prefix affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Runs AzureBlobClientConfigurator and AzureBlobOutput against an Azurite blob process that is
  * started on a free local port before the tests and destroyed after them. The first test sends
- * syslog and JSON lines through a full consumer and reads back block blobs and gzipped append
- * blobs, grouped by nfc_id. The second test writes through append and block clients directly,
+ * syslog and JSON lines through a full consumer in every combination of blob type, gzip and JSON,
+ * and reads back the blobs of each round, grouped by nfc_id. The second test writes through append
+ * and block clients directly,
  * checking that lines land in flush order and that writes to a container that does not exist are
  * counted as drops and logged. Both tests share the static LOG, container and connection string.
  */
@@ -49,6 +50,14 @@
 	 * logging no warning about a missing container.
 	 */
 	private static final RecordingLogService LOG = new RecordingLogService();
+
+	/** Syslog lines sent in every round that does not write JSON; the ü checks UTF-8 handling. */
+	private static final List<String> SYSLOG_MSGS = List.of("nfc_id=1 city=Zürich", "nfc_id=2 bytes_in=2",
+			"nfc_id=1 bytes_in=3");
+
+	/** JSON lines with the same nfc_ids and order, sent in every round that writes JSON. */
+	private static final List<String> JSON_MSGS = List.of("{\"nfc_id\":\"1\",\"city\":\"Zürich\"}",
+			"{\"nfc_id\":\"2\",\"bytes_in\":2}", "{\"nfc_id\":\"1\",\"bytes_in\":3}");
 
 	private static Process azurite;
 	private static String connectionString;
@@ -104,8 +113,58 @@
 		return container.listBlobs(new ListBlobsOptions().setPrefix(prefix), null).stream().toList();
 	}
 
+	/**
+	 * Downloads one blob and returns its lines, unzipping it first when the round wrote gzip.
+	 */
+	private static List<String> readLines(String blobName, boolean gzip) throws Exception {
+		final byte[] data = container.getBlobClient(blobName).downloadContent().toBytes();
+		final InputStream in = gzip ? new GZIPInputStream(new ByteArrayInputStream(data)) :
+				new ByteArrayInputStream(data);
+		return IOUtils.readLines(in, UTF_8);
+	}
+
+	/**
+	 * Runs one consumer round with the given blob type and format, then checks that the blobs under
+	 * the round's own prefix hold the sent lines, grouped by nfc_id and in send order.
+	 */
+	private static void round(AzureBlobClientConfigurator cfg, int blobType, boolean gzip, boolean json)
+			throws Exception {
+		final List<String> msgs = json ? JSON_MSGS : SYSLOG_MSGS;
+		// Type 0 writes append blobs and type 1 block blobs; each combination gets its own prefix,
+		// so the listing below sees only this round's blobs.
+		final String prefix = (blobType == 0 ? "append" : "block") + (gzip ? "-gz" : "") + (json ? "-json" : "");
+		cfg.setBlobNamePrefix(prefix);
+		cfg.setBlobType(blobType);
+		cfg.setGzip(gzip);
+		cfg.setJson(json);
+		final ISyslogConsumer consumer = cfg.startConsumer();
+		// Stat counts carry over between rounds, so the wait compares against the count taken
+		// before this round.
+		final long out = cfg.getStat().getOut();
+		msgs.forEach(m -> consumer.accept(m.getBytes(UTF_8)));
+		waitFor(() -> cfg.getStat().getOut() == out + msgs.size());
+		// closes the blobs, which commits the block blobs
+		cfg.stopConsumer();
+
+		// Blob names are the prefix, four numeric path levels, the suffix, seventeen digits
+		// and .log, with .gz added for gzip.
+		final Pattern name = Pattern.compile(Pattern.quote(prefix) +
+				"/\\d{4}/\\d\\d/\\d\\d/\\d\\d/(flows_\\d)\\.\\d{17}\\.log" + (gzip ? "\\.gz" : ""));
+		final Map<String, List<String>> lines = new TreeMap<>();
+		for (BlobItem b : blobs(prefix + "/")) {
+			final Matcher m = name.matcher(b.getName());
+			assertTrue(m.matches(), b.getName());
+			// Lines are grouped by suffix, so blob order does not matter, while line order
+			// within each group does.
+			lines.computeIfAbsent(m.group(1), k -> new ArrayList<>()).addAll(readLines(b.getName(), gzip));
+		}
+		// Per nfc_id, lines keep their send order, and the UTF-8 ü survives the round trip.
+		assertEquals(Map.of("flows_1", List.of(msgs.get(0), msgs.get(2)), "flows_2", List.of(msgs.get(1))),
+				lines, prefix);
+	}
+
 	@Test
-	void blockAndGzippedAppendBlobs() throws Exception {
+	void blockAndAppendBlobsInEveryFormat() throws Exception {
 		final AzureBlobClientConfigurator cfg = new AzureBlobClientConfigurator(LOG);
 		cfg.setName("blob");
 		cfg.setConnectionString(connectionString);
@@ -116,48 +175,18 @@
 		cfg.setBlockPutIntervalMillis(500);
 		cfg.setOutThreads(1);
 		cfg.setOutIntMillis(100);
-		// block blobs of syslog lines, then gzipped append blobs of JSON lines
-		for (boolean append : new boolean[] {false, true}) {
-			final List<String> msgs = append ?
-					List.of("{\"nfc_id\":\"1\",\"city\":\"Zürich\"}", "{\"nfc_id\":\"2\",\"bytes_in\":2}",
-							"{\"nfc_id\":\"1\",\"bytes_in\":3}") :
-					List.of("nfc_id=1 city=Zürich", "nfc_id=2 bytes_in=2", "nfc_id=1 bytes_in=3");
-			final String prefix = append ? "append" : "block";
-			cfg.setBlobNamePrefix(prefix);
-			// Type 0 is used for the append round and type 1 for the block round, matching the
-			// prefixes chosen above.
-			cfg.setBlobType(append ? 0 : 1);
-			cfg.setGzip(append);
-			cfg.setJson(append);
-			final ISyslogConsumer consumer = cfg.startConsumer();
-			// Stat counts carry over between rounds, so the wait compares against the count taken
-			// before this round.
-			final long out = cfg.getStat().getOut();
-			msgs.forEach(m -> consumer.accept(m.getBytes(UTF_8)));
-			waitFor(() -> cfg.getStat().getOut() == out + msgs.size());
-			// closes the blobs, which commits the block blobs
-			cfg.stopConsumer();
-
-			// Blob names are the prefix, four numeric path levels, the suffix, seventeen digits
-			// and .log, with .gz added for gzip.
-			final Pattern name = Pattern.compile(prefix +
-					"/\\d{4}/\\d\\d/\\d\\d/\\d\\d/(flows_\\d)\\.\\d{17}\\.log" + (append ? "\\.gz" : ""));
-			final Map<String, List<String>> lines = new TreeMap<>();
-			for (BlobItem b : blobs(prefix + "/")) {
-				final Matcher m = name.matcher(b.getName());
-				assertTrue(m.matches(), b.getName());
-				final byte[] data = container.getBlobClient(b.getName()).downloadContent().toBytes();
-				final InputStream in = append ? new GZIPInputStream(new ByteArrayInputStream(data)) :
-						new ByteArrayInputStream(data);
-				// Lines are grouped by suffix, so blob order does not matter, while line order
-				// within each group does.
-				lines.computeIfAbsent(m.group(1), k -> new ArrayList<>()).addAll(IOUtils.readLines(in, UTF_8));
+		final long before = cfg.getStat().getOut();
+		// Every combination of blob type, gzip and JSON runs as its own round with its own prefix,
+		// reusing one configurator, so restarting the consumer is covered as well.
+		for (int blobType : new int[] {1, 0}) {
+			for (boolean gzip : new boolean[] {false, true}) {
+				for (boolean json : new boolean[] {false, true}) {
+					round(cfg, blobType, gzip, json);
+				}
 			}
-			// Per nfc_id, lines keep their send order, and the UTF-8 ü survives the round trip.
-			assertEquals(Map.of("flows_1", List.of(msgs.get(0), msgs.get(2)), "flows_2", List.of(msgs.get(1))),
-					lines);
-		}
-		// Both rounds together must finish without any message being dropped.
+		}
+		// All eight rounds together must count every message once and drop none.
+		assertEquals(before + 8 * SYSLOG_MSGS.size(), cfg.getStat().getOut());
 		assertEquals(0, cfg.getStat().getDropped());
 		cfg.close();
 	}
